Code that registers for WeChat results gets a raw intent, but the keys of its extras are private to WXHelper, so a receiver has to repeat the key strings. Let receivers get the code, result, auth code and auth state through WXHelper, with absent values recognisable.

The extras of a result intent are stored under KEY_CODE, KEY_RESULT, KEY_AUTH_CODE and KEY_AUTH_STATE, and all four constants are private. registerBroadcast hands its callback a Context and an `Intent?` and nothing else, so a callback outside this class has to write literals such as "key_code" itself. Two activities register callbacks that take this intent, and they probably repeat those literals, which I still have to check. If a key were renamed here, such a receiver would still compile and would silently read nothing.

I could make the constants public, but then every receiver would still have to pick the right getter, handle a null intent and choose a default for the integer. Changing the callback to deliver a parsed object would break the lambdas that existing callers pass. I therefore put four small readers, getCode, getResult, getAuthCode and getAuthState, in the companion beside the keys. The keys stay private, the registerBroadcast signature stays as it is, and existing callbacks can move over when convenient.

Each reader takes `Intent?`, because that is the type the callback receives. The string readers return null for a missing extra, which is what getStringExtra already does. The code needs more care, because getIntExtra requires a default, and any integer I chose could be mistaken for a real code. getCode therefore checks hasExtra first and returns null when there is no code, so a genuine 0 stays distinct from an absent one.

Take the intent from createResultIntent(0, "ok"). Today a receiver must call getIntExtra("key_code", someDefault) and getStringExtra("key_result") to obtain 0 and "ok". With the readers, getCode gives 0, getResult gives "ok", and getAuthCode and getAuthState give null. For a null intent all four give null. A test should pin down these two cases, plus an intent without any extras, for which getCode must return null and not 0.

@@ -33,6 +33,26 @@
         private const val KEY_RESULT = "key_result"
         private const val KEY_AUTH_CODE = "key_auth_code"
         private const val KEY_AUTH_STATE = "key_auth_state"
+
+        /**
+         * Code of a received intent, or null when the intent or its code is missing, so that an
+         * absent code is not mistaken for 0.
+         */
+        fun getCode(intent: Intent?): Int? {
+            return intent?.takeIf { it.hasExtra(KEY_CODE) }?.getIntExtra(KEY_CODE, 0)
+        }
+
+        fun getResult(intent: Intent?): String? {
+            return intent?.getStringExtra(KEY_RESULT)
+        }
+
+        fun getAuthCode(intent: Intent?): String? {
+            return intent?.getStringExtra(KEY_AUTH_CODE)
+        }
+
+        fun getAuthState(intent: Intent?): String? {
+            return intent?.getStringExtra(KEY_AUTH_STATE)
+        }
 
         /**
          * Example: createResultIntent(0, "ok") sends code 0 plus the result; createResultIntent(0,
@@ -85,7 +105,8 @@
 
     /**
      * Wraps the callback in a receiver filtered to ACTION; LocalBroadcastManager delivers only
-     * broadcasts sent through it within this process.
+     * broadcasts sent through it within this process. The callback can read its intent with
+     * getCode, getResult, getAuthCode and getAuthState, which return null for missing extras.
      */
     fun registerBroadcast(onReceive: (context: Context, intent: Intent?) -> Unit) {
         receiver = object : BroadcastReceiver() {
